When a user registers and no sensor data is available yet, we re-initialize the monitor, read it again in the same instant and send whatever comes back, even nothing. A monitor that has just been started has had no time to collect anything, so the registration probably goes out without the data it should carry. Please give the monitor a short, limited time to produce data before sending. If data is already there, send at once as now; if the time runs out, send anyway as now. Leaving the screen during the wait must drop the registration unsent.

Today registerNewUser reads CYFMonitor.getSensorData() once and branches on whether the value is non-null and non-empty. If it is, the request goes out with it. If it isn't, the code calls CYFMonitor.initialize again, reads the value on the very next line and sends it without looking at it. The existing comment admits as much: the second value is sent without any further check.

The weak spot is that there is no time between initialize and the second read. Sensor data is something a monitor gathers, so initialization most likely starts work that finishes later. A read in the same breath will probably return the same null or empty string as the first one. The fallback looks like a recovery, but it only helps if initialize fills the data synchronously, and nothing in these lines suggests that it does.

So the missing piece is a bounded wait. After re-initializing, I read immediately, which keeps today's result if the data happens to be there. If it still isn't usable, I wait 300 milliseconds and read again, up to 5 waits. The first usable value is sent. When no waits are left, the last value read is sent whatever it is, because that is what the present fallback does, and turning a missing reading into a failed registration would be a new policy nobody asked for.

Take a first read of null, a null right after re-initialization, and "abc" becoming available 500 milliseconds later. The present lines send null straight away. The new lines enter the wait with waitsLeft at 5, read null, read null again at about 300 milliseconds with 4 left, then read "abc" at about 600 milliseconds with 3 left and send "abc". If instead the first read already gives "abc", both versions send "abc" at once, with no re-initialization and no delay.

The other end is a monitor that never delivers. With "" on every read, the present code sends "" immediately. The new code sends the same "" after five waits, roughly 1500 milliseconds later. That delay is the price, and it falls only on calls that start without data. A second and a half is tolerable behind a registration button, and the two constants keep the budget easy to adjust.

I considered sleeping on the caller's thread between reads, but registerNewUser is probably called from the main thread, and blocking it would freeze the screen. I also considered folding the wait into one stream that maps each tick to a reading and flatMaps into the service call. RxJava 2 does not allow null items, so a null reading would need a stand-in such as "", and that would change what is sent when the monitor never answers. Flat-mapping would also tie this code to the exact reactive type that registerNewUserV3 returns, which the plain two-argument subscribe never needs to spell out.

A Completable.timer per wait avoids both problems. When it completes, it calls the same private method with one wait fewer, and the reading stays an ordinary local variable that may be null. Each pass reads the monitor exactly once, so the value that was checked is the value that is sent. The timer runs on mScheduler.getMainThreadScheduler(), so later reads happen on the main thread and come from the same injected schedulers the request chain already uses.

With the wait in place, the request is sent from two situations: data present at the start, and data found or given up on after waiting. The present code already holds two identical copies of the service chain, one per branch. I move that chain into sendRegistration and let both situations call it. The observeOn and subscribeOn calls, the content type, the store identifier lookup and the two callback references stay as they are. The usability test is also needed twice, so it becomes a small helper with the same condition.

Cancellation needs care, because there is now a period in which a registration has been accepted but nothing has been sent. Each timer goes into mCompositeDisposable, so clear() in onDestroy disposes it, and the registration is dropped without reaching the service. That fits the existing intent that nothing arrives after onDestroy, and a request leaving more than a second after the screen has closed would be surprising. The presenter calls onDestroy on the facade, so this path is really used. As before, clear() leaves the container usable, so a later registration can still wait and send.

The timer's error handler goes to callback::onRegistrationV3Failure, as the request's does. A timer is not expected to fail, but if it did, the user should get an answer rather than silence. Two calls made while the first is waiting would each wait and each send, just as two calls today each send. I leave that alone, since blocking repeated submissions is the presenter's concern.

For callers, the signature of registerNewUser is untouched and the callback still gets a success or a failure on the main thread. What differs is timing when the data is missing, and the dropped request on destroy. The header comment, the note on mCompositeDisposable and the one in onDestroy need to say so, because they speak only of a single second read or of registration subscriptions.

Tests should drive the main-thread scheduler with a TestScheduler, since a trampoline scheduler would really sleep through the waits, and they need a way to script the static monitor. I would pin four things: usable data on the first read sends at once; data appearing during the wait is sent on the next read, once only; a monitor that stays null leads to exactly one request carrying null after 1500 milliseconds and none before; and onDestroy during the wait leaves the service uncalled even after time advances.

@@ -2,9 +2,9 @@
  * Builds a registration request from the user's entries and sends it through RegistrationService,
  * running the call on the IO scheduler and delivering the result to the caller's callback on the
  * main thread. CYFMonitor is initialized at construction, and its sensor data is attached to every
- * request. If no sensor data is available at call time, the monitor is initialized again and read
- * once more before sending. All subscriptions are held in one CompositeDisposable, which onDestroy
- * clears so that results arriving afterwards are not delivered.
+ * request. If no sensor data is available at call time, the monitor is initialized again and polled
+ * for a bounded time before sending. Waits and requests are held in one CompositeDisposable, which
+ * onDestroy clears so that no result is delivered and no waiting request is sent afterwards.
  */
 package com.fensarix.app.registrationv3.facade;
 
@@ -19,6 +19,9 @@
 import com.fensarix.app.user.service.IdentityService;
 import com.fensarix.app.user.service.RegistrationService;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RegistrationV3Facade {
@@ -27,13 +30,22 @@
      * Passed as the content-type argument of every registration call.
      */
     private static final String CONTENT_TYPE = "application/json";
+    /**
+     * Pause between two reads of the monitor while it has no sensor data.
+     */
+    private static final long SENSOR_DATA_WAIT_MILLIS = 300;
+    /**
+     * Number of pauses after which the request is sent with whatever the monitor returns.
+     */
+    private static final int SENSOR_DATA_MAX_WAITS = 5;
     private final CountryStoreIdProvider mCountryStoreIdProvider;
 
     private final RegistrationService mRegistrationService;
     private final IdentityService mIdentityService;
     private final SchedulersHelper mScheduler;
     /**
-     * Holds every pending registration subscription so they can all be cancelled together.
+     * Holds every pending registration and every wait for sensor data so they can all be cancelled
+     * together.
      */
     private final CompositeDisposable mCompositeDisposable;
     private final Context mContext;
@@ -59,6 +71,9 @@
         return this.mCountryStoreIdProvider.getStoreIdentifierForRegistrationV3AndLoginV2AndBasketV2();
     }
 
+    /**
+     * Sends the registration at once if sensor data is available, otherwise after a short wait.
+     */
     public void registerNewUser(String emailId, String password, String marketingPreference, String firstName, String lastName,
                                 RegistrationV3ApiContract
                                         .GetRegistrationV3Callback callback) {
@@ -76,29 +91,46 @@
 
         String sensorData = CYFMonitor.getSensorData();
         // Sensor data is present, so it is sent as read.
-        if (sensorData != null && sensorData.length() > 0) {
-            // observeOn delivers the callbacks on the main thread and subscribeOn runs the request
-            // on the IO scheduler, whatever their order in the chain.
-            mCompositeDisposable.add(mRegistrationService
-                    .registerNewUserV3(getStoreIdentifier(), CONTENT_TYPE, sensorData, requestModelBody)
-                    .observeOn(mScheduler.getMainThreadScheduler())
-                    .subscribeOn(mScheduler.getIoScheduler())
-                    .subscribe(callback::onRegistrationV3Success, callback::onRegistrationV3Failure));
+        if (isUsable(sensorData)) {
+            sendRegistration(sensorData, requestModelBody, callback);
         } else {
-            // No sensor data was available, so the monitor is re-initialized and read again; the
-            // second value is sent without any further check.
+            // No sensor data was available, so the monitor is re-initialized and given some time.
             CYFMonitor.initialize((Application) mContext);
-            sensorData = CYFMonitor.getSensorData();
-            mCompositeDisposable.add(mRegistrationService
-                    .registerNewUserV3(getStoreIdentifier(), CONTENT_TYPE, sensorData, requestModelBody)
-                    .observeOn(mScheduler.getMainThreadScheduler())
-                    .subscribeOn(mScheduler.getIoScheduler())
-                    .subscribe(callback::onRegistrationV3Success, callback::onRegistrationV3Failure));
-
+            sendWhenSensorDataReady(SENSOR_DATA_MAX_WAITS, requestModelBody, callback);
         }
     }
 
+    private boolean isUsable(String sensorData) {
+        return sensorData != null && sensorData.length() > 0;
+    }
+
+    private void sendWhenSensorDataReady(int waitsLeft, RegistrationV3RequestModel requestModelBody,
+                                         RegistrationV3ApiContract.GetRegistrationV3Callback callback) {
+        String sensorData = CYFMonitor.getSensorData();
+        // Once the waits are used up, the last value is sent even if it is null or empty.
+        if (isUsable(sensorData) || waitsLeft == 0) {
+            sendRegistration(sensorData, requestModelBody, callback);
+            return;
+        }
+        mCompositeDisposable.add(Completable
+                .timer(SENSOR_DATA_WAIT_MILLIS, TimeUnit.MILLISECONDS, mScheduler.getMainThreadScheduler())
+                .subscribe(() -> sendWhenSensorDataReady(waitsLeft - 1, requestModelBody, callback),
+                        callback::onRegistrationV3Failure));
+    }
+
+    private void sendRegistration(String sensorData, RegistrationV3RequestModel requestModelBody,
+                                  RegistrationV3ApiContract.GetRegistrationV3Callback callback) {
+        // observeOn delivers the callbacks on the main thread and subscribeOn runs the request
+        // on the IO scheduler, whatever their order in the chain.
+        mCompositeDisposable.add(mRegistrationService
+                .registerNewUserV3(getStoreIdentifier(), CONTENT_TYPE, sensorData, requestModelBody)
+                .observeOn(mScheduler.getMainThreadScheduler())
+                .subscribeOn(mScheduler.getIoScheduler())
+                .subscribe(callback::onRegistrationV3Success, callback::onRegistrationV3Failure));
+    }
+
     public void onDestroy() {
+        // A registration still waiting for sensor data is dropped here without being sent.
         // clear() disposes the current subscriptions but keeps the container usable, so
         // registerNewUser still works after this call.
         mCompositeDisposable.clear();
